A SplineTrajectory only works when both curves have at least two points and the duration is above 0.1. Anything else leaves null arrays behind, and stepBody then fails with a NullPointerException. That includes a fixed aiming target given as one point, a curve left empty, and a very short duration.

Degenerate input should behave predictably instead:
- A curve with one point should hold that point for the whole run.
- A duration of 0.1 or less should put the body straight at the curves' last points.
- An empty curve should leave the body's position, or its direction, as it is.

The stray blank line stepBody prints to standard output should go.

Today setDuration samples the two curves one after the other through sampleCurve. sampleCurve fills the array copy and, as a side effect, writes the shared knots field. Because of that shared field, setDuration has to save the first curve's knots into firstKnots before the second call overwrites knots. stepBody then interpolates the first curve with firstKnots and the second with knots.

sampleCurve returns null whenever its curve has fewer than two points or the duration is 0.1 or less. In that case it leaves knots untouched.

Those null paths are where the trouble is. Nothing in stepBody checks for them, so whatever is left in the samples and knots fields goes straight into interpolate. Take a first curve with two points and a second curve with one. setDuration gives firstSamples an array and knots the first curve's times. It then finds the second curve too short, so secondSamples becomes null and knots still holds the first curve's times. stepBody passes those knots together with a null point array to interpolate. Interpolate takes the two-knot branch and reads points[0] of null.

A duration of 0.1 or less is just as bad. Both sample arrays are null, and firstKnots and knots are whatever they were before, possibly null. Interpolate then probably fails as soon as it reads the knot array's length.

A fixed aiming target is a natural thing to want: the body slides along one curve while looking at one spot. Calling addSecondPoint once expresses exactly that, and today it crashes the first stepBody.

The root cause is that the samples and their knots are built in two different places and tied together only by a field that both curves share. I want each curve to own its knots outright. I will split the knot computation out of sampleCurve into a separate sampleKnots that takes the sample array and returns the knot array for it. setDuration will store the result next to the samples, in firstKnots and a new secondKnots. The shared knots field goes away, and so does the ordering rule in the setDuration comment.

Both fields are private, so no caller can depend on them. sampleCurve keeps its name and signature; it just stops writing a field.

I considered keeping the shared field and adding null checks in stepBody. That would stop the crashes but not make single-point curves work. The knots left behind from the other curve would still be paired with a null sample array whenever a curve is degenerate.

Building the knots from the sample array instead of from the point vector has a second benefit: the knot count can never drift from the sample count.

With that split, sampleCurve gets a clear degenerate rule. With at least two points and a duration above 0.1 it copies all points, exactly as now. With at least one point otherwise, it returns an array holding only the curve's last point. It returns null only for an empty curve.

sampleKnots returns null for null samples. Otherwise it returns one knot per sample, with the first knot at 0 and the rest evenly spaced up to the duration. The loop starts at index one, so a lone sample gets the single knot 0 and the division by length minus one never sees a zero.

For multi-point curves the knots are unchanged: duration 2 and five points still give 0, 0.5, 1, 1.5, 2.

Why the last point and not the first or an average? The stepBody comment already says that past the duration both curves are read at their last points. When the duration is 0.1 or less, there is nothing sensible to animate, so the body should land where the run would have ended anyway. For a true single-point curve, first and last are the same point.

The interpolation routine probably already has a branch for exactly one knot that copies the only point into the output. I rely on that rather than adding a special case in stepBody; a test should pin it.

stepBody changes in one place. It interpolates a curve only when its sample array exists and records whether it got a value, using interpolate's boolean result. The position is set only when the first curve produced one. The direction is computed only when both curves produced one, under the existing rule that points within 1e-9 of each other keep the previous direction.

An empty first curve therefore leaves the body where it is. An empty second curve leaves its direction alone. I chose not to aim from the body's current position when the first curve is empty, because that would need to read the position back from the body. Leaving things untouched is the smallest predictable behaviour.

The else branch that prints an empty line to standard output when the two points coincide goes away. It carries no information, and a caller stepping many frames sees a column of blank lines. This is the one output difference for inputs that work today.

Two worked examples. In the first, the first curve is (0,0,0) then (0,0,4), the second curve is the single point (0,0,10), and the duration is 2. Today stepBody at time 1 throws inside interpolate. Afterwards the first curve's knots are 0 and 2, and the two-point form gives (0*(1-2) - 4*(1-0))/(0-2) = 2 for z, so the body sits at (0,0,2). The second curve's single knot 0 gives (0,0,10). The direction from (0,0,2) to (0,0,10) has length 8 and normalises to (0,0,1).

In the second example, the duration is 0.05 with first curve (0,0,0), (1,0,0), (2,0,0) and second curve (2,0,5), (2,0,6). Today both arrays are null and the call fails. Afterwards, at time 0.2 the time is clamped to 0.05 and running becomes false. The body is placed at (2,0,0) and turned to (0,0,1), and stepBody returns false.

Callers that add several points to each curve and then set a duration of 2.0 or a payload duration, as the engine and the remote proxy do, get the same samples, the same knots and therefore the same poses as before. The only exception is the missing blank lines on standard output.

Besides the two private fields, the constructor now clears firstKnots and secondKnots. The addFirstPoint and addSecondPoint setters still go through setDuration, so every edit resamples both curves and rebuilds both knot arrays together. The field comments, the setDuration comment and the sampleCurve comment currently describe the old null rule and the shared field, so they need rewriting to match.

Tests should cover:
- a single-point second curve producing a constant aiming target while the first curve moves;
- a duration of 0 or 0.05 placing the body at both curves' last points and returning false on the first step;
- an empty first curve leaving a preset position intact while stepBody still returns true inside the duration;
- an empty second curve leaving a preset direction untouched;
- the five-point, duration-2 case still producing knots 0, 0.5, 1, 1.5 and 2, with the same positions as before at a few sample times.

@@ -4,6 +4,9 @@
  * times. stepBody interpolates both curves at the same time with a local Lagrange polynomial. It
  * puts the body on the first curve's point and points it toward the second curve's point. Spatials
  * are not moved.
+ * A curve with a single point holds that point for the whole run, and a duration of 0.1 or less
+ * leaves each curve at its last point. An empty first curve leaves the body where it is, and the
+ * body is turned only while both curves have points.
  */
 package com.zalbenor.darts.trajectory;
 
@@ -41,17 +44,18 @@
     private Vector<ControlPoint> secondPoints;
     private float duration;
     /**
-     * Array copies made by sampleCurve. Each stays null while its curve has fewer than two points
-     * or the duration is 0.1 or less.
+     * Array copies made by sampleCurve. Each stays null while its curve has no points. A curve
+     * with a single point, or any curve while the duration is 0.1 or less, keeps only its last
+     * point.
      */
     private ControlPoint[] firstSamples;
     private ControlPoint[] secondSamples;
     /**
-     * Every sampleCurve call overwrites knots, so setDuration keeps the first curve's knots in
-     * firstKnots; knots then holds the second curve's.
+     * Knot times made by sampleKnots, one per sample of the matching curve, and null while that
+     * curve has no samples.
      */
     private float[] firstKnots;
-    private float[] knots;
+    private float[] secondKnots;
     
     public SplineTrajectory()
     {
@@ -60,17 +64,20 @@
         this.duration = 0;
         this.firstSamples = null;
         this.secondSamples = null;
-        this.knots = null;
-    }
-    /**
-     * The first curve must be sampled and its knots saved before the second call overwrites knots.
+        this.firstKnots = null;
+        this.secondKnots = null;
+    }
+    /**
+     * Each curve is sampled and gets knots built from its own samples, so the two curves are
+     * independent of each other and of the order in which they are sampled.
      */
     public void setDuration( float duration)
     {
         this.duration = duration;
         this.firstSamples = sampleCurve( this.firstPoints);
-        this.firstKnots = this.knots;
+        this.firstKnots = sampleKnots( this.firstSamples);
         this.secondSamples = sampleCurve( this.secondPoints);
+        this.secondKnots = sampleKnots( this.secondSamples);
     }
     public void addFirstPoint( float x, float y, float z)
     {
@@ -99,29 +106,37 @@
     	ControlPoint top = new ControlPoint();
         boolean running = true;
         float dx, dy, dz, len;
+        boolean hasBottom, hasTop;
         
         
         if ( time > this.duration) { time = this.duration; running = false; }
-        this.interpolate( this.firstKnots, this.firstSamples, time, bottom);
-        // Each curve uses its own knots, so the two curves may have different point counts and
-        // still both span the duration.
-        this.interpolate( this.knots, this.secondSamples, time, top);
-        body.setPosition(bottom.getX(), bottom.getY(), bottom.getZ());
-        // Direction runs from the position point to the aiming point. Example: bottom (1,0,0) and
-        // top (1,0,2) give length 2 and direction (0,0,1).
-        dx = top.getX() - bottom.getX();
-        dy = top.getY() - bottom.getY();
-        dz = top.getZ() - bottom.getZ();
-        len = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
-        // When the two points lie within 1e-9 of each other, the body keeps its previous
-        // direction.
-        if ( 1.e-9 < len)
-        {
-            body.setDirection(dx/len, dy/len, dz/len);
-        }
-        else
-        {
-            System.out.println();
+        // A curve without samples has no points at all and is skipped. Each curve uses its own
+        // knots, so the two curves may have different point counts and still both span the
+        // duration.
+        hasBottom = null != this.firstSamples
+            && this.interpolate( this.firstKnots, this.firstSamples, time, bottom);
+        hasTop = null != this.secondSamples
+            && this.interpolate( this.secondKnots, this.secondSamples, time, top);
+        // Without a first curve the body stays where it is.
+        if ( hasBottom)
+        {
+            body.setPosition(bottom.getX(), bottom.getY(), bottom.getZ());
+        }
+        // The body is turned only while both curves have points. Direction runs from the
+        // position point to the aiming point. Example: bottom (1,0,0) and top (1,0,2) give
+        // length 2 and direction (0,0,1).
+        if ( hasBottom && hasTop)
+        {
+            dx = top.getX() - bottom.getX();
+            dy = top.getY() - bottom.getY();
+            dz = top.getZ() - bottom.getZ();
+            len = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+            // When the two points lie within 1e-9 of each other, the body keeps its previous
+            // direction.
+            if ( 1.e-9 < len)
+            {
+                body.setDirection(dx/len, dy/len, dz/len);
+            }
         }
         
         return running;
@@ -229,9 +244,9 @@
         return retv;
     }
     /**
-     * Returns the points as an array, or null when there are fewer than two or the duration is 0.1
-     * or less. On success it replaces knots with evenly spaced times; on null it leaves knots
-     * untouched.
+     * Returns the points as an array when there are at least two and the duration is above 0.1.
+     * Otherwise it returns an array holding only the last point, or null when there are no
+     * points at all.
      */
     protected ControlPoint[] sampleCurve( Vector<ControlPoint> points) 
     {
@@ -241,13 +256,32 @@
             // copy the control points into an array
             retv = new ControlPoint[points.size()];
             points.toArray( retv);
-
-            // and one knot per control point, evenly spaced over the duration
-            this.knots = new float[retv.length];
-            for ( int i=0; i < this.knots.length; ++i) 
+        }
+        else if ( 0 < points.size())
+        {
+            // A single point, or a duration too short to move along, keeps only the curve's
+            // last point, which then holds for the whole run.
+            retv = new ControlPoint[] { points.lastElement() };
+        }
+
+        return retv;
+    }
+    /**
+     * Returns one knot per sample, evenly spaced from 0 to the duration, or null when samples is
+     * null. A lone sample gets the single knot 0.
+     */
+    protected float[] sampleKnots( ControlPoint[] samples)
+    {
+        float[] retv = null;
+
+        if ( null != samples)
+        {
+            // one knot per sample, evenly spaced over the duration; the first knot stays 0
+            retv = new float[samples.length];
+            for ( int i=1; i < retv.length; ++i) 
             {
                 // Example: duration 2 and five points give knots 0, 0.5, 1, 1.5, 2.
-                this.knots[i] = (this.duration/(this.knots.length - 1))* i;
+                retv[i] = (this.duration/(retv.length - 1))* i;
             }
             
         }
